When an empty-state check in the report tests fails, the only output is a bare "expected:<0> but was:<1>". It does not say which tab or whether the report or the ledger was being read. It does not say whether the list was hidden, had no adapter, or showed rows, or what those rows said. The walk over every tab in the date-range test has the same gap, and so do the per-row ledger comparisons. These failures should describe the screen and the list as they stood, so a broken report can be diagnosed from the test output without rerunning it.

The helpers at the top of the test class do the real work of every check. `rows()` reduces the shared `recyclerviewCommon` list to one number. It returns zero when the list is not visible or has no adapter, and otherwise the adapter's item count. `assertNoRows()` then makes three bare `assertEquals` calls: zero rows, `tvNodata` visible, and its text equal to "No record found". None of the three has a message, so a failure prints only the two values JUnit compared.

That matters most where the same assertion runs against many screens in a row. The date-range test calls `tab(t)` for every position from `HISTORY` to `PAYMENT` and then `assertNoRows()`, with nothing between them that names the tab. If the day book ignored the range and kept its one recharge row, the failure would read "expected:<0> but was:<1>". Whoever reads it has to count loop iterations from the stack trace to learn it was position 1. The refused-report test has the same problem across two screens. It calls `assertNoRows()` once after `layoutHome` and once after `layoutLedger`, and the two failures look identical. The distributor test does the same for `DAY_BOOK` and `TRANSFER`.

The number itself also hides the cause. `rows()` folds three different states into zero: a hidden list, a missing adapter, and an adapter with no items. A non-zero count says nothing about which records slipped through. For a range filter, the useful thing to see is the text of the offending row, for example "₹100.00 | 9414123456 | …". A bare count of 1 does not show it.

The ledger test has a quieter version of the same gap. Its loop joins debit, credit and balance with commas and compares the joined strings. When the second row is wrong, the message shows "₹96.00,₹0.00,₹5904.00" against whatever was shown, but not that it was row 1. `list.getChildAt(i)` can also return null when fewer rows are laid out than the adapter reports. Then `text(row, …)` fails with a NullPointerException that names neither the row nor the list state.

My plan is to keep every existing comparison exactly as strict as it is and give each one a message built from the state that explains it. The centre is a helper that describes the shared list. It reports the screen the list belongs to and whether the list is visible, invisible or gone. It names the adapter's class and item count, or says there is none. It gives how many rows are laid out, the visibility and text of `tvNodata`, and then each laid-out row as the visible text it holds, joined with " | ". Visibility is spelled out as a word instead of the raw constant, because "gone" is readable and 8 is not.

To name the screen, the test needs to know which one it is on. Threading a label through every call of `assertNoRows()` would touch every test. Instead, `tab()` records the tab it selected in a field, using a name table indexed like the position constants. The few places that open the ledger set the field to "ledger" after clicking `layoutLedger`. The field starts as the report's first tab, because the tests that read history rows right after `layoutHome` rely on the report opening there. JUnit creates a fresh instance per test, so the label never leaks between tests. I guard the name lookup by position range anyway, so a bad position still yields a label instead of an index error.

`tab()` also gets an explicit check that `getTabAt(position)` returned a tab. Today a layout with fewer tabs than the constants assume fails with a NullPointerException on `select()`. The new message says how many tabs `report_tab_layout` has and which position was asked for. This check adds a failure message only; it does not relax anything.

I considered making `rows()` print the list state every time it is called. That would flood the output of passing tests, and it still would not tie a description to the assertion that failed. Putting the description into the assertion message means it appears exactly when a check fails and next to that check.

One consequence needs care. Assertion messages are evaluated eagerly, so the description runs on every passing check too. It must therefore never throw and never change state. I limit it to calls the file already makes on these screens: `host.view` for `recyclerviewCommon` and `tvNodata`, `host.text("tvNodata")`, and plain reads of view properties. `assertNoRows()` already reads `tvNodata` on both the report and the ledger, so that view exists on both. I leave the latest toast out on purpose. The file only reads it after actions that raise one, and I do not want the description to depend on a toast being present. The row text comes from a recursive walk over each laid-out child. It collects non-empty text from visible `TextView`s and descends into `ViewGroup`s, which needs an import of `android.view.ViewGroup`. Hidden views such as a gone `btnComplain` are skipped, so the dump shows what the screen showed.

`assertNoRows()` takes one snapshot of the description before its three assertions. Each assertion then says what it checked ("rows", "tvNodata visibility", "no-record text") plus that snapshot. In the ledger test, the count check carries the description, the loop asserts that each row is laid out before reading it, and the joined comparison names the row index and the column order. In the range test, the unfiltered ledger count of 1 gets the same message. In the refused test, the two "Invalid user" toast checks say which screen they were made on.

Take the range test with a day book that ignores the dates. Today that check fails with "expected:<0> but was:<1>". With the change it fails with "rows on report tab DAY_BOOK: list visible, adapter … with 1 items, 1 rows laid out, tvNodata gone "…"", followed by a line starting "row 0:" that holds the row's visible text. Take the ledger test with only two rows laid out. Today it ends in a NullPointerException inside `text`. Now it fails with "ledger row 2 is not laid out; ledger: …", and that message shows the two rows that were there.

The expected values, the counts, the index bound of 3 and the order of checks all stay as they are. The same values pass and the same values fail. Only the failure text changes, and the two NullPointerExceptions, in `text` and on `select()`, become assertion failures at the same points. The existing comments stay true. The new comments describe the name table, the screen field, the describing helpers, the snapshot in `assertNoRows()` and the laid-out check in the ledger loop. To confirm the messages read well, I would break a filter locally and look at the output. No permanent test is needed, since this is the tests' own diagnostic output.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,18 @@
      * HISTORY to PAYMENT.
      */
     private static final int HISTORY = 0, DAY_BOOK = 1, DISPUTE = 2, TRANSFER = 3, PAYMENT = 4;
+
+    /**
+     * Names of the tabs above, by position, so that a failing check can say which tab it read.
+     */
+    private static final String[] TAB_NAMES = {"HISTORY", "DAY_BOOK", "DISPUTE", "TRANSFER", "PAYMENT"};
+
+    /**
+     * The screen that the shared list belongs to, as named in failure messages. The report opens
+     * on its first tab, as the history checks right after layoutHome rely on; tab() and the
+     * ledger steps update it.
+     */
+    private String screen = "report tab " + TAB_NAMES[HISTORY];
 
     private void rechargeAndClose(String number, String amount) {
         // 1234 is user 101's PIN. The success dialog is closed so that the next step starts from
@@ -39,7 +52,13 @@
     }
 
     private void tab(int position) {
-        ((TabLayout) host.view("report_tab_layout")).getTabAt(position).select();
+        TabLayout tabs = host.view("report_tab_layout");
+        TabLayout.Tab chosen = tabs.getTabAt(position);
+        assertTrue("report_tab_layout has " + tabs.getTabCount() + " tabs, none at position " + position,
+                chosen != null);
+        chosen.select();
+        screen = "report tab " + (position >= 0 && position < TAB_NAMES.length
+                ? TAB_NAMES[position] : String.valueOf(position));
         // Settling comes before any row is read, so the rows belong to the tab just selected.
         host.settle();
     }
@@ -48,6 +67,63 @@
         RecyclerView list = host.view("recyclerviewCommon");
         // A hidden list counts as empty even if an adapter from an earlier load still holds items.
         return list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Says what the shared list held: the screen it is on, whether it is shown, its adapter and
+     * item count, the no-record text, and the visible text of every laid-out row. This tells a
+     * wrong count apart from a list that was hidden or never given an adapter. It only reads
+     * views, so it is safe to build for checks that pass.
+     */
+    private String describeList() {
+        RecyclerView list = host.view("recyclerviewCommon");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View empty = host.view("tvNodata");
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(list.getChildAt(i), row);
+            laidOut.append("\n  row ").append(i).append(": ").append(row);
+        }
+        return screen + ": list " + visibility(list.getVisibility())
+                + ", adapter " + (adapter == null ? "none"
+                : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out"
+                + ", tvNodata " + visibility(empty.getVisibility()) + " \"" + host.text("tvNodata") + "\""
+                + laidOut;
+    }
+
+    /**
+     * Appends the non-empty text of every visible TextView under view, separated by " | ".
+     */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.append(out.length() == 0 ? "" : " | ").append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + value;
+        }
     }
 
     private void range(int[] from, int[] to) {
@@ -60,9 +136,11 @@
     }
 
     private void assertNoRows() {
-        assertEquals(0, rows());
-        assertEquals(View.VISIBLE, host.view("tvNodata").getVisibility());
-        assertEquals("No record found", host.text("tvNodata"));
+        // One snapshot serves all three checks, so each failure shows the state it was judged on.
+        String state = describeList();
+        assertEquals("rows on " + state, 0, rows());
+        assertEquals("tvNodata visibility on " + state, View.VISIBLE, host.view("tvNodata").getVisibility());
+        assertEquals("no-record text on " + state, "No record found", host.text("tvNodata"));
     }
 
     @Test
@@ -180,7 +258,8 @@
         rechargeAndClose("9414123456", "100");
         sendMoney("layoutSendMoney", "9461234567", "200", "REF1");
         host.click("layoutLedger");
-        assertEquals(3, rows());
+        screen = "ledger";
+        assertEquals("rows on " + describeList(), 3, rows());
         RecyclerView list = host.view("recyclerviewCommon");
         // Rows are oldest first, with a running balance: the credit of 1000 gives 6000.00, the
         // recharge of 100 debits 96 to reach 5904.00, and the transfer debits 200 to reach
@@ -189,8 +268,12 @@
                 {"₹200.00", "₹0.00", "₹5704.00"}};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
+            // A row the adapter counts but the list has not laid out is reported with the list
+            // state instead of failing inside text().
+            assertTrue("ledger row " + i + " is not laid out; " + describeList(), row != null);
             String[] shown = {text(row, R.id.tvDebit), text(row, R.id.tvCredit), text(row, R.id.tvBalance)};
-            assertEquals(String.join(",", expected[i]), String.join(",", shown));
+            assertEquals("ledger row " + i + " (debit,credit,balance)", String.join(",", expected[i]),
+                    String.join(",", shown));
         }
         assertEquals("5704.00", host.server.balance("101"));
     }
@@ -218,9 +301,10 @@
         }
         host.back();
         host.click("layoutLedger");
+        screen = "ledger";
         // The ledger has its own date fields: without a range it shows the one recharge, and with
         // the range it shows nothing.
-        assertEquals(1, rows());
+        assertEquals("rows on " + describeList(), 1, rows());
         range(new int[]{2020, 1, 1}, new int[]{2020, 1, 31});
         assertNoRows();
     }
@@ -249,11 +333,12 @@
         // ledger then show the no-record state.
         prefs().setUserId("999");
         host.click("layoutHome");
-        assertEquals("Invalid user", host.latestToast());
+        assertEquals("toast on opening the report", "Invalid user", host.latestToast());
         assertNoRows();
         host.back();
         host.click("layoutLedger");
-        assertEquals("Invalid user", host.latestToast());
+        screen = "ledger";
+        assertEquals("toast on opening the ledger", "Invalid user", host.latestToast());
         assertNoRows();
     }
 }
